On the run screen, tapping the log header opens the log below it, but the list stays where it is. When the patch queue fills the screen, the header sits near the bottom edge and the tap seems to do nothing apart from turning the chevron. New lines that arrive during a run also land below the visible area, even when the reader is already at the end. Opening the log should bring it into view, and a reader at the end should stay there as lines arrive. Someone who has scrolled elsewhere, or comes back to an already open log, must not be moved.

The body of the run screen is a single LazyColumn, and the log header toggles logOpen in its clickable. That flag is the only thing a tap changes. Nothing in RunPatches holds the list's scroll state, so the list uses its own default one and no code here can move it. The log lines become items after the header, and whether anybody sees them depends on how much room is left under it.

Take a queue of 12 patches on a screen that just fits the spacer, the queue and the header. The spacer is item 0, the patches are items 1 to 12 and the header is item 13. Tapping it today sets logOpen to true and the first log line becomes item 14, just past the bottom edge. The reader sees the chevron turn and the copy button appear, and nothing else. With the new lines the same tap also scrolls the list towards item 13, so the header moves up and the log shows beneath it. If the log is too short to fill the screen, the list simply stops at its end, which still shows every line.

The same gap affects a run in progress. Suppose the log has 40 lines and the reader is at the bottom, where the last line is item 53. Line 41 arrives as item 54, and the list keeps its position because a lazy list holds on to its first visible item. The reader has to keep dragging to see the newest output, which is the part that matters while patches are being applied.

I hoist the list state with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the list creates by default, so its saving and restoring behaviour does not change. The header's position follows from the order of the items, one spacer and then the queue, so headerIndex is state.queue.size + 1. That sum depends on the order inside the builder, so I put a comment next to it.

The obvious trigger for the opening scroll would be an effect keyed on logOpen, but that is wrong after a configuration change. logOpen is saved, so it comes back as true, the effect would run on first composition, and the list would jump to the header over the position it had just restored. Instead I count the taps that open the log in a plain remembered integer. It starts at 0 in every new composition, and the effect does nothing at 0. Closing the log does not change the count, so closing asks for no scroll.

For following the tail, the tempting test is whether the list can still scroll forward. I don't trust it here, because the effect may run either before or after the list has been measured with the new lines. After measuring, a reader who was at the very end looks as though they are not. Asking whether the line that used to be last is still visible gives the same answer in both cases. With 40 lines seen and 12 patches, that line is item 53. If the last visible item is 53 or 54, the list moves to 54. If the reader is up at item 30, then 30 is less than 53 and nothing moves.

The empty log needs some care. With no lines, runLog shows a single message in the place the first line will take, so the end of the list is headerIndex + 1 and not headerIndex. I therefore raise the seen count to at least 1 when working out the old end. Otherwise a header showing at the bottom edge with the message hidden below it would count as being at the end.

The seen count is updated before any scrolling. If the reader is dragging at that moment, the drag outranks a programmatic scroll and the effect is cancelled, and the next arrival must be judged against the newest known end and not an older one. The count also moves on while the log is closed, so lines gathered in that time cause no jump later. It starts from the current line count, which means a log restored open stays put until something new arrives. I jump to the tail without animation, because lines can arrive in quick succession and overlapping animations would keep cancelling each other.

This relies on the log growing only at its end, which is probably how a run fills it. If older lines were ever dropped to hold the length constant, the count would not change and the list would not follow, so that is worth checking where the log is filled.

A UI test should use a queue taller than the viewport, tap the header and assert that the first log line is displayed. Further cases should append a line while the last one is visible and expect the new one on screen, append while scrolled up to the queue and expect no movement, go from an empty log to one line, and restore the screen with the log open and check that the scroll position survives.

@@ -3,7 +3,8 @@
  * tappable log header whose saved open flag decides whether log lines follow. RunPatches owns that
  * flag and hands pieces of RunState to the helpers. queueItem turns each patch's recorded status
  * into a ProgressState, and runLog adds either an empty-state message or one monospaced row per
- * line. CopyLogButton appears only while the log is open and has lines.
+ * line. CopyLogButton appears only while the log is open and has lines. Opening the log scrolls it
+ * into view, and FollowLog keeps its end visible while lines arrive.
  */
 package app.solvotix.manager.ui.run
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,7 +63,19 @@
     // rememberSaveable keeps the flag across configuration changes; it starts false, so no log
     // items are built until the first tap.
     var logOpen by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // The spacer is item 0 and the queue follows it, so the log header comes right after the queue
+    // and the log's nth line is item headerIndex + n. Keep this in step with the builder below.
+    val headerIndex = state.queue.size + 1
+    // Counts the taps that opened the log. It is not saved, so a log that is restored open keeps
+    // its restored scroll position instead of jumping to the header.
+    var openings by remember { mutableIntStateOf(0) }
+    LaunchedEffect(openings) {
+        if (openings > 0) listState.animateScrollToItem(headerIndex)
+    }
+    FollowLog(listState, logOpen, headerIndex, state.log.size)
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(bottom = Space.md),
     ) {
@@ -70,7 +88,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { logOpen = !logOpen }
+                    .clickable {
+                        logOpen = !logOpen
+                        if (logOpen) openings++
+                    }
                     .padding(horizontal = Layout.margin, vertical = Space.sm)
                     .padding(top = Space.md),
                 verticalAlignment = Alignment.CenterVertically,
@@ -88,6 +109,30 @@
         // nesting a second scrolling container.
         if (logOpen) {
             runLog(state.log, Modifier.padding(horizontal = Layout.margin))
+        }
+    }
+}
+
+/** Keeps the end of an open log in view as lines arrive, unless the reader has scrolled away. */
+@Composable
+private fun FollowLog(
+    listState: LazyListState,
+    logOpen: Boolean,
+    headerIndex: Int,
+    lineCount: Int,
+) {
+    // Starts at the present count, so only lines that arrive from now on can move the list.
+    var seenLines by remember { mutableIntStateOf(lineCount) }
+    LaunchedEffect(lineCount) {
+        // An empty log still shows one item, its message, hence at least 1.
+        val previousEnd = headerIndex + seenLines.coerceAtLeast(1)
+        val grew = lineCount > seenLines
+        seenLines = lineCount
+        // The list may or may not have been measured with the new lines yet. Whether the old last
+        // line is visible has the same answer either way, unlike canScrollForward.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (logOpen && grew && lastVisible >= previousEnd) {
+            listState.scrollToItem(headerIndex + lineCount)
         }
     }
 }
